When this screen is recreated, for example after rotation or after the process is restored, a second web page fragment is stacked on top of the one the system already restored. The page then loads twice. Only one page should ever sit in the container.

At the end of onCreate the activity always builds a new WebShellPage, gives it the URL and flag as arguments, and adds it to nav_webshell_container. It does this without checking whether the container already holds a fragment. BaseTask is probably a FragmentActivity underneath, since getSupportFragmentManager is available. On recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved, so the old WebShellPage is back in the container before this code runs. The unconditional add then puts a second instance on top. Two web views load the same page, and every further rotation adds one more.

The usual fix is to guard on savedInstanceState == null. I prefer to ask the fragment manager directly with findFragmentById on the container id. That checks the state I actually care about, whether a page is already there. It also does not depend on how BaseTask forwards or consumes the saved state. Restored fragments are already known to the manager once super.onCreate returns, so the lookup finds them even though the pending commit note still applies to new adds.

Everything else stays as it is. The title bar setup and the intent parsing run on every creation, so the title still shows after rotation. The restored fragment keeps its own arguments bundle, because fragment arguments are saved with the fragment. It therefore still has the URL and flag without a new bundle. The existing comment about commit() scheduling the add stays true inside the guard. A test should launch the screen with a URL extra, recreate the activity, and assert that exactly one WebShellPage is attached to the container.

Example: on a first launch with savedInstanceState null and an empty container, the lookup returns null and one fragment is added, exactly as today. After one rotation, the current code leaves two WebShellPage instances in nav_webshell_container, and three after a second rotation. With the guard, the lookup finds the restored instance, nothing is added, and one page remains.

@@ -68,18 +68,23 @@
         });
 
         FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        WebShellPage webShellFragment = new WebShellPage();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // saved page back into the container, with its arguments, so a second one must not be
+        // added on top of it.
+        if (fm.findFragmentById(R.id.nav_webshell_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            WebShellPage webShellFragment = new WebShellPage();
 
-        Bundle bundle = new Bundle();
-        bundle.putString(NavMapAdapter.getInstance().getWebViewURLKey(), mUrl);
-        bundle.putInt(NavMapAdapter.getInstance().getWebShellFlagKey(), mFlageKey);
-        webShellFragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putString(NavMapAdapter.getInstance().getWebViewURLKey(), mUrl);
+            bundle.putInt(NavMapAdapter.getInstance().getWebShellFlagKey(), mFlageKey);
+            webShellFragment.setArguments(bundle);
 
-        ft.add(R.id.nav_webshell_container, webShellFragment);
-        // commit() schedules the add rather than running it at once, so the fragment is not
-        // attached yet when onCreate returns.
-        ft.commit();
+            ft.add(R.id.nav_webshell_container, webShellFragment);
+            // commit() schedules the add rather than running it at once, so the fragment is not
+            // attached yet when onCreate returns.
+            ft.commit();
+        }
 
     }
 }
